The withdrawal amount field handles leading zeros badly. Typing "0" and then "5" leaves "05" in the field. Typing one more digit, say "051", throws everything away and leaves just "0". Pasting "012" also collapses to "0". Redundant leading zeros should simply be dropped, so "05" becomes "5" and "012" becomes "12", and no digits the user typed should be lost. A zero directly before the decimal point, as in "0.5", must still be kept.

Right now the leading-zero handling in `onTextChanged` only acts when the text starts with "0", its trimmed length is above 2, and the second character is not a dot. When all of that holds, it replaces the whole text with its first character. So two-character input like "05" or "00" passes untouched, because the length check is strictly greater than 2. The first input that does trip the check loses every digit after the zero. Typing "0", "5", "1" goes from "05" to "051" and then straight to "0". The amount the user meant is gone and only a zero is left. This is the amount field on the earnings screen, so this path is easy to hit.

The behaviour I want is to strip only the redundant zeros. I walk from the front while the current character is '0' and the next one is a digit, then keep the rest. That gives "05" → "5", "012" → "12", "00" → "0" and "000" → "0". A single zero always survives because the walk stops at the last character. It also gives "00.5" → "0.5", because the walk stops at a zero followed by a dot. Requiring a digit as the next character, rather than just "not a dot", also leaves odd input like "0 " alone, so the new rule never produces a blank field. The entry condition uses the same test, so "0." and "0.25" never enter the block.

I considered keeping the old structure and just lowering the length limit, but that would still cut "05" to "0" and throw away the 5. Dropping the zeros instead of the digits is what matches user intent. I also keep the early `return` after rewriting the view. The `setText` call re-enters `onTextChanged` with the corrected text, and that nested call finds nothing left to change, so the recursion ends after one level. The cursor goes to the end of the new text, the same as the decimal-cut branch above already does. That is the natural spot when someone is typing an amount left to right.

The order of checks still works. The lone "." case has already become "0." before this block, and "0." is skipped because its second character is the dot. Text cut to two decimals, such as "3.14", does not start with "0". Text like "00.123" is cut to "00.12" by the first branch and then stripped to "0.12" here. The `afterTextChanged` forwarding to `MyTextChanged` is untouched, so callers still get the callback.

The header comment says input like "012" is cut back to "0", which becomes false. It should say that redundant leading zeros are stripped. The inline comment about "01" being kept goes away with the old block and is replaced by one stating the new rule. A test should pin down "05" → "5", "012" → "12", "00" → "0", "00.5" → "0.5", and that "0", "0." and "0.5" are left alone.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that keeps an EditText holding a decimal with at most two fractional digits:
- * onTextChanged cuts extra decimals, turns a lone "." into "0." and cuts input like "012" back to
- * "0", rewriting the view and setting the cursor. afterTextChanged only forwards to the optional
+ * onTextChanged cuts extra decimals, turns a lone "." into "0." and strips redundant leading zeros
+ * (input like "012" becomes "12", "05" becomes "5"), rewriting the view and setting the cursor.
+ * afterTextChanged only forwards to the optional
  * MyTextChanged callback, which only the second constructor sets.
  */
 package com.fenritec.partner.utils;
@@ -52,17 +53,21 @@
             view.setText(text);
             view.setSelection(2);
         }
-        // "01" is kept, since only trimmed lengths above 2 are cut; "0.5" passes because its
-        // second char is the dot.
-        if (text.toString().startsWith("0")
-                && text.toString().trim().length() > 1) {
-            if (text.toString().trim().length() > 2) {
-                if (!text.toString().substring(1, 2).equals(".")) {
-                    view.setText(text.subSequence(0, 1));
-                    view.setSelection(1);
-                    return;
-                }
+        // A leading zero is only kept when it stands alone or right before the dot: "05" becomes
+        // "5", "012" becomes "12", "00.5" becomes "0.5"; "0" and "0.5" pass unchanged.
+        String str = text.toString();
+        if (str.length() > 1 && str.startsWith("0")
+                && Character.isDigit(str.charAt(1))) {
+            int firstKept = 0;
+            while (firstKept < str.length() - 1
+                    && str.charAt(firstKept) == '0'
+                    && Character.isDigit(str.charAt(firstKept + 1))) {
+                firstKept++;
             }
+            CharSequence stripped = str.substring(firstKept);
+            view.setText(stripped);
+            view.setSelection(stripped.length());
+            return;
         }
     }
 
